BloodPressureRecord builds the same five fields in three separate ways. The direct constructor assigns them, the Parcel constructor assigns them again by hand, and the JSON constructor goes through setters and a timestamp block that checks for null twice. The field declarations also list the two values in the opposite order from every constructor, which the parcel comment has to point out. Every place has to be kept in step, so a field added later is easy to miss in one of them. I would like one place that decides how a record is filled. Parcel and JSON input must still give the same results and exceptions as today.

Today the class fills its five fields in three places. The five-argument constructor assigns systolic, diastolic, time and the two external ids directly. The Parcel constructor repeats those five assignments against values read from the parcel. The JSON constructor reaches the same fields through setSystolic, setDiastolic, setTime and the two id setters. The field declarations put diastolic before systolic, while every constructor and writeToParcel use systolic first. That mismatch is why the Javadoc on the Parcel constructor has to warn that it reads "the reverse of the field declarations".

The timestamp handling in the JSON constructor is the most awkward part. It calls optString("timeStamp"), which returns an empty string rather than null for a missing key. It then checks timeStamp != null in an outer if with no braces, and checks it again inside the try together with isEmpty and the literal "null". The outer if guards the whole try statement with neither braces nor indentation, so it is easy to misread. The work is simple: it turns a string into a TimeOfDay or leaves time null. The nesting hides that.

My plan is to make the five-argument constructor the only place that assigns fields, and to have the other two constructors delegate to it with this(...). The timestamp logic moves into a private static helper that takes the string and returns a TimeOfDay or null. It returns null for a null, empty or "null" string. Otherwise it tries new TimeOfDay(timeStamp). If that throws, it logs the same tag and message as now and returns null. A static helper is needed because code that runs before this(...) may only call static methods. The helper's single null check replaces the two current ones.

I also considered another approach. The Parcel and JSON constructors could call a shared private init method instead of delegating. That keeps five assignments in two places and leaves the fields non-final-friendly for no gain. Delegating to the constructor that callers already use is the more direct fix. I am leaving the setters public and unchanged, because other code may call them.

Order of evaluation is the main risk. For the Parcel path, the values must be read in exactly the order writeToParcel writes them: two doubles, the parcelable time, then two strings. Java evaluates method and constructor arguments strictly left to right. So this(in.readDouble(), in.readDouble(), readParcelable..., in.readString(), in.readString()) reads in the same sequence as the present statements. The first double still becomes systolic and the second diastolic, because the constructor's parameters are (systolic, diastolic, ...). I add an explicit <TimeOfDay> type witness to readParcelable. Its generic return type then resolves in argument position without depending on target typing. The comment above the constructor is rewritten to state the left-to-right rule and that writeToParcel must keep the same order. The old remark about reversed fields is dropped, because it will no longer be true.

For the JSON path, the arguments are written in the order the current statements run. The order is getDouble("systolicPressure"), getDouble("diastolicPressure"), the timestamp helper, getString("systolicExternalId"), then getString("diastolicExternalId"). So the first missing key still throws the same JSONException it throws today. A bad timestamp is still logged before the id lookups, as it is now. The Javadoc keeps its note that both pressures are required. The inline comment that both ids are required moves into that Javadoc so it is not lost.

Reordering the field declarations to systolic, diastolic, time, systolicExternalId, diastolicExternalId does not change behaviour. Java code addresses the fields by name, and the parcel layout is set by writeToParcel, which I leave alone. The stored parcel format therefore stays byte-for-byte the same.

Here are two examples. Take JSON with systolicPressure 120, diastolicPressure 80, timeStamp "null", systolicExternalId "a" and diastolicExternalId "b". Today setTime is skipped, so the record has systolic 120.0, diastolic 80.0, time null and ids "a" and "b". With the new code, the helper returns null for "null", and the constructor produces the same values. Now take the same object without diastolicExternalId. Today the pressures and the systolic id are set, and then getString("diastolicExternalId") throws. With the new code, the first four arguments are evaluated and the fifth throws the same exception before any field is assigned. The caller sees the same JSONException either way. A timestamp that TimeOfDay probably rejects, such as "abc", logs once and leaves time null under both versions.

One behavioural edge deserves a mention. The JSON constructor will no longer call the setters. A subclass that overrides them would stop seeing those calls. That is probably not a real concern, since the callers construct BloodPressureRecord directly, but it is worth checking.

Tests should do four things. First, round-trip a record through a Parcel with a non-null time and with a null time, and check that all five values come back unchanged. Second, build from JSON with a valid timestamp, an empty one, "null", and a missing key, and check that time is non-null only in the first case. Third, check that a missing systolicPressure, diastolicPressure, systolicExternalId or diastolicExternalId still throws JSONException. Fourth, check that an unparseable timestamp leaves time null rather than failing the constructor.

@@ -15,8 +15,8 @@
 
 public class BloodPressureRecord implements Parcelable{
 
+    public double systolic;
     public double diastolic;
-    public double systolic;
     public TimeOfDay time;
     public String systolicExternalId;
     public String diastolicExternalId;
@@ -30,40 +30,44 @@
     }
 
     /**
-     * Reads systolic before diastolic, the reverse of the field declarations, to match
-     * writeToParcel; both methods must keep the same order.
+     * Reads the values through the main constructor. Java evaluates the arguments left to right,
+     * so they are read in the order writeToParcel writes them; both methods must keep that order.
      */
     public BloodPressureRecord(Parcel in) {
-        systolic = in.readDouble();
-        diastolic = in.readDouble();
-        time = in.readParcelable(TimeOfDay.class.getClassLoader());
-        systolicExternalId = in.readString();
-        diastolicExternalId = in.readString();
+        this(in.readDouble(),
+                in.readDouble(),
+                in.<TimeOfDay>readParcelable(TimeOfDay.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
     /**
      * systolicPressure and diastolicPressure are required: getDouble throws JSONException when
-     * either is missing or not numeric.
+     * either is missing or not numeric. systolicExternalId and diastolicExternalId are required
+     * too, because getString throws JSONException when their key is missing. The values are
+     * read in this order, so the first missing key decides the exception.
      */
     public BloodPressureRecord(JSONObject input) throws JSONException {
-        setSystolic(input.getDouble("systolicPressure"));
-        setDiastolic(input.getDouble("diastolicPressure"));
-        // The time is optional. An empty or literal null timeStamp is skipped, and a bad format is
-        // logged and leaves time null.
-        String timeStamp = input.optString("timeStamp");
-        if(timeStamp != null)
+        this(input.getDouble("systolicPressure"),
+                input.getDouble("diastolicPressure"),
+                parseTime(input.optString("timeStamp")),
+                input.getString("systolicExternalId"),
+                input.getString("diastolicExternalId"));
+    }
+
+    /**
+     * The time is optional. A null, empty or literal null timeStamp gives null, and a bad format
+     * is logged and also gives null.
+     */
+    private static TimeOfDay parseTime(String timeStamp) {
+        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equalsIgnoreCase("null"))
+            return null;
         try {
-            if (timeStamp != null && !timeStamp.isEmpty() && !timeStamp.equalsIgnoreCase("null"))
-                setTime(new TimeOfDay(timeStamp));
+            return new TimeOfDay(timeStamp);
         } catch (Exception e) {
             Log.e("SAMSUNG HEALTH: ", "invalid timeStamp format, using current time");
+            return null;
         }
-        // set external id's
-        setSystolicExternalId(input.getString("systolicExternalId"));
-        // Like the systolic id, the diastolic id is required, because getString throws
-        // JSONException when its key is missing.
-        setDiastolicExternalId(input.getString("diastolicExternalId"));
-
     }
 
     public double getDiastolic() {
